Binding a gallery thumbnail repeats work the adapter has already done and is hard to follow. Every bind reads the thumbnail margin from resources again although the constructor reads the same dimension. The fields are declared as broad interfaces, so both the host and the listener are cast back to the activity at each use. The thumbnail request is nested two conditions deep in the middle of the bind. Simplify the adapter so that each value is worked out once and the bind reads straight through. Thumbnail size, margins, the request, its conditions and click handling must stay exactly as they are.

The adapter computes a thumbnail size once in its constructor. It takes the screen width, removes twice the gallery padding and one thumbnail margin per column, divides by the column count, and sets the height to three quarters of the width. The margin comes from R.dimen.margin_gallery_thumbnail and is cast to int. onBindViewHolder then reads that same dimension again through the host's resources on every bind and casts it to int again. It builds fresh FrameLayout.LayoutParams from the width and height it copied into locals w and h, and sets that margin on all four sides. The value is identical both times. The resources are simply asked twice, and the bind carries locals whose only job is to rename fields.

The second awkwardness is the field types. host is declared as GalleryHost and listener as GallerySelectionListener, but setHost and setListener only accept ExpertImageGalleryActivity. Each use then casts back: the bind casts host to the activity to get a Context, and onThumbnailClicked casts listener to the activity to call openFullScreen. The interface types gain nothing because only the activity can be stored. The casts are noise that implies a flexibility which does not exist. Declaring both private fields as ExpertImageGalleryActivity removes both casts. The setters keep their signatures, so the calling activity, which passes itself to both setters, compiles unchanged.

The third is the shape of onBindViewHolder. It does four things: sizing the frame, deciding whether to send the thumbnail request, building the completion, and installing the click listener. The request sits inside an if on the current expert and then a four-way isEmpty check. I want to move that request into its own private static method that returns early when there is no current expert, or when the id, the web token or either string of the pair is empty. It needs only the activity, the ImageView and the StringPair2, so it does not have to touch adapter state. The conditions stay exactly as written: the request goes out only when all four strings are non-empty. With early returns this reads as the negation, return if any of them is empty, which is the same condition.

For the margin I store it once in a new final field, thumbMargin, assigned in the constructor from the local margin that is already computed for totalSpacing. A small private method then builds the bind's FrameLayout.LayoutParams from thumbWidth, thumbHeight and thumbMargin, and the comment about fresh params moves onto it. I considered folding onCreateViewHolder's sizing into the same helper. It resizes whatever params the inflater produced from the parent, which is probably not a FrameLayout.LayoutParams, so replacing them with a FrameLayout type there could change the type the parent receives. I leave that method alone.

One behaviour needs care. Today, if bind runs before setHost, the first use of host is context.getResources(), and that throws a NullPointerException before anything else happens. Once the margin comes from a field, nothing in the sizing path touches host. A missing host would then slip through to new ActionBlock(context, ...) and new TaggedBlock(14, context) with a null context, or just go unnoticed when no request is sent. That is a change in failure I do not want. The file's header already says setHost has to be called before any bind. So I take host through Objects.requireNonNull at the point where the bind reads it, which still throws a NullPointerException before the frame is touched. That needs an import of java.util.Objects next to the existing java.util.List import.

The order of effects inside the bind stays the same. The item is fetched, the host is checked, the frame receives its params, ExpertCoreManager.getInstance() is consulted, the request may be sent, and then the click listener is set. The old code fetched the frame layout twice through ThumbnailViewHolder.getFrameLayout. I fetch it once and reuse it for setOnClickListener, which is probably a plain getter, so the outcome is the same. The DispatchingClickListener is still built fresh each bind with this, 1 and the holder, and its comment stays.

onThumbnailClicked reads the adapter position and, only if it is not -1, reads the listener and calls openFullScreen when the listener is non-null. Reading the listener field has no side effects, so I can combine both tests into one condition. For the sentinel I use RecyclerView.NO_POSITION, the library's name for -1 in the RecyclerView class this file already imports. The Javadoc still says -1, which stays true. A removed holder or a missing listener still drops the click.

getItemCount copies items into a local named copy before testing it. items is final, so the copy protects against nothing. Testing the field directly gives the same result, and the "null list counts as empty" comment stays with it.

Take the example in the constructor comment: width 1080, padding 16, margin 8, three columns. The spacing is 32 plus 24, so 56, the width is 341 and the height 255. Today each bind creates params of 341 by 255 with margins of 8 on all sides, after reading the dimension 8 from resources again. After the change the constructor also stores 8 in thumbMargin, and each bind creates the same 341 by 255 params with margins of 8, without going back to resources. The inflated view in onCreateViewHolder is still resized to 341 by 255.

Now take a bind where the current expert has an id and a web token and the pair is ("caption", "path"). Today all four isEmpty checks pass and sendTextMessage goes out with those four strings, true, and a Blocks.Completion around ActionBlock(context, iv, 14) and TaggedBlock(14, context). The helper sends the same call with the same arguments. If the expert's webToken is empty, today the inner condition fails and only sizing and the click listener apply. In the helper the isEmpty test on sessionId returns early, and the bind still sizes the frame and installs the listener.

Spans below 1 are untouched. The constructor still clamps the column count with Math.max(1, spanCount), so the placeholder adapter the activity builds with one column and an empty list still divides by 1. A null items list still counts as zero items. The literal 14 appears twice in the request. Its meaning is not stated anywhere in this file, so I keep it literal rather than invent a name for it.

Nothing outside the file changes. The constructor, setHost, setListener, getItemCount, the adapter overrides and the public static onThumbnailClicked keep their signatures. DispatchingClickListener still casts its target and calls onThumbnailClicked with the adapter and holder.

A test should pin the sizing and the request conditions. Bind a holder after construction with known dimensions and check that the frame's params are thumbWidth by thumbHeight with the thumbnail margin on all four sides. With a current expert and a full pair, exactly one sendTextMessage should be recorded. With any one of the four strings empty, or no current expert, none should be recorded. A bind before setHost should still throw a NullPointerException. A click on a holder whose adapter position is NO_POSITION, or with no listener set, should not call openFullScreen.

@@ -32,14 +32,17 @@
 import app.auth.ExpertNetworkManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExpertGalleryAdapter extends RecyclerView.Adapter
 {
-    private final                int      thumbHeight;
-    private       GalleryHost host;
-    private final int              thumbWidth;
-    private            GallerySelectionListener listener;
-    private final                        List items;
+    private final int thumbWidth;
+    private final int thumbHeight;
+    // Read once from resources; the same margin is counted in the width and applied on each bind.
+    private final int thumbMargin;
+    private ExpertImageGalleryActivity host;
+    private ExpertImageGalleryActivity listener;
+    private final List items;
     /**
      * elements is kept as given, not copied, so later changes to that list show up in
      * getItemCount.
@@ -63,6 +66,7 @@
         final int width = (displayMetrics.widthPixels - totalSpacing) / columnCount;
         thumbWidth = width;
         thumbHeight = (width * 3) / 4;
+        thumbMargin = margin;
     }
 
     /**
@@ -75,21 +79,17 @@
         final ThumbnailViewHolder holder
     ) {
         final int position = holder.getAdapterPosition();
+        final ExpertImageGalleryActivity listener = adapter.listener;
 
-        if (position != -1)
-        {
-            final GallerySelectionListener listener = adapter.listener;
-            if (listener != null)
-                ((ExpertImageGalleryActivity) listener).openFullScreen(position);
-        }
+        if (position != RecyclerView.NO_POSITION && listener != null)
+            listener.openFullScreen(position);
     }
 
     @Override
     public final int getItemCount ()
     {
-        final java.util.List copy = items;
         // A null list counts as empty.
-        return (copy != null) ?copy.size() : 0;
+        return (items != null) ? items.size() : 0;
     }
 
     @Override
@@ -100,54 +100,65 @@
     ) {
         final ThumbnailViewHolder holder = (ThumbnailViewHolder) item;
         final StringPair2 d = (StringPair2) items.get(idx);
-        final GalleryHost galleryHost = host;
+        // The host is required for binding; an unset host fails here before the frame is touched.
+        final ExpertImageGalleryActivity context = Objects.requireNonNull(host);
         final FrameLayout fl = ThumbnailViewHolder.getFrameLayout(holder);
-        final ImageView iv = ThumbnailViewHolder.getImageView(holder);
-        final int w = thumbWidth;
-        final int h = thumbHeight;
 
-        final ExpertImageGalleryActivity context = (ExpertImageGalleryActivity) galleryHost;
-        // Fresh params on each bind give the frame the precomputed size plus the thumbnail margin
-        // on all four sides, the same dimension the constructor counted once per column.
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        fl.setLayoutParams(newFrameParams());
 
-        final float margin = context.getResources().getDimension(R.dimen.margin_gallery_thumbnail);
-        final int marginXY = (int) margin;
-        params.setMargins(marginXY, marginXY, marginXY, marginXY);
-
-        fl.setLayoutParams(params);
-
-        final ExpertCoreManager coreManager = ExpertCoreManager.getInstance();
-        final Expert representative = coreManager.getCurrentExpert();
-
-        // The request goes out only when there is a current expert and its id, its web token and
-        // both strings of the pair are non-empty; otherwise the thumbnail is only sized and made
-        // clickable. The completion wraps this holder's ImageView.
-        if (representative != null)
-        {
-            final String expertId = representative.id;
-            final String sessionId = representative.webToken;
-            final String text = d.getFirst();
-            final String image = d.getSecond();
-
-            if
-            (
-                !TextUtils.isEmpty(expertId) &&
-                !TextUtils.isEmpty(sessionId) &&
-                !TextUtils.isEmpty(text) &&
-                !TextUtils.isEmpty(image)
-            )
-            {
-                final ActionBlock c1 = new ActionBlock(context, iv, 14);
-                final ApiProvider provider = (ApiProvider) coreManager.getClient();
-                ((ExpertNetworkManager) provider).sendTextMessage(expertId, sessionId, text, image, true, new Blocks.Completion(c1, new TaggedBlock(14, context)));
-            }
-        }
+        requestThumbnail(context, ThumbnailViewHolder.getImageView(holder), d);
 
         // Replaced on each bind so a recycled holder dispatches to this adapter with itself as
         // payload, and the position is looked up only when clicked.
         final View.OnClickListener clickListener = new DispatchingClickListener(this, 1, holder);
-        ThumbnailViewHolder.getFrameLayout(holder).setOnClickListener(clickListener);
+        fl.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fresh params for each bind give the frame the precomputed size plus the thumbnail margin on
+     * all four sides, the same margin the constructor counted once per column.
+     */
+    private FrameLayout.LayoutParams newFrameParams ()
+    {
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(thumbWidth, thumbHeight);
+        params.setMargins(thumbMargin, thumbMargin, thumbMargin, thumbMargin);
+        return params;
+    }
+
+    /**
+     * The request goes out only when there is a current expert and its id, its web token and both
+     * strings of the pair are non-empty; otherwise the thumbnail is only sized and made clickable.
+     * The completion wraps the given ImageView.
+     */
+    private static void requestThumbnail
+    (
+        final ExpertImageGalleryActivity context,
+        final ImageView iv,
+        final StringPair2 d
+    ) {
+        final ExpertCoreManager coreManager = ExpertCoreManager.getInstance();
+        final Expert representative = coreManager.getCurrentExpert();
+
+        if (representative == null)
+            return;
+
+        final String expertId = representative.id;
+        final String sessionId = representative.webToken;
+        final String text = d.getFirst();
+        final String image = d.getSecond();
+
+        if
+        (
+            TextUtils.isEmpty(expertId) ||
+            TextUtils.isEmpty(sessionId) ||
+            TextUtils.isEmpty(text) ||
+            TextUtils.isEmpty(image)
+        )
+            return;
+
+        final ActionBlock c1 = new ActionBlock(context, iv, 14);
+        final ApiProvider provider = (ApiProvider) coreManager.getClient();
+        ((ExpertNetworkManager) provider).sendTextMessage(expertId, sessionId, text, image, true, new Blocks.Completion(c1, new TaggedBlock(14, context)));
     }
 
     @Override
@@ -170,8 +181,8 @@
         return new ThumbnailViewHolder(view);
     }
 
-    public final void setHost (final ExpertImageGalleryActivity id)
-        { host = id; }
+    public final void setHost (final ExpertImageGalleryActivity host)
+        { this.host = host; }
 
     public final void setListener(final ExpertImageGalleryActivity listener)
         { this.listener = listener; }
